The guide cleanup row can only be switched between its three states by the caller. To make a row look like it is scanning, a screen has to set status 1, keep its own timer and later set status 2. The progress bar never fills, and nothing stops that timer when the row is rebound or leaves the window. The row should be able to play a timed scan itself: fill the bar from empty to full, then show the finished state. A later status change, a rebind or detaching the view should stop the scan early.

Right now the row has exactly one way to change its status area: updateStatus with 0, 1 or 2. Status 1 makes the scan-state badge visible with the teal circle background, hides the success icon and shows the progress bar. Status 2 hides the badge and bar with INVISIBLE, shows the success icon and fills or hides the tag from the bound item's flag. Nothing in the view moves over time. Whatever the bar looks like in status 1 comes entirely from the layout, and the view never calls setProgress on it.

For a guide screen, the interesting part is the transition from "scanning" to "done". Today every caller that wants that transition has to write its own sequence: call updateStatus(1), post a delayed runnable, call updateStatus(2). It also has to remember to cancel the runnable if the row is rebound to another item or the screen goes away. If it forgets, the delayed call lands on a row that now shows something else. Worse, status 2 reads data.getFlag(), so a late call after the item has been replaced shows the new item's flag under a finished icon it never earned. The view is the one place that knows which views make up the status area, so it is the natural owner of a timed scan.

I want a public entry point that takes a duration, shows status 1, drives the bar from 0 to its maximum over that duration and then shows status 2. A ValueAnimator from android.animation suits this. It runs on the UI thread, reports each frame through an update listener and reports the end through an AnimatorListenerAdapter. That is much less bookkeeping than a chain of postDelayed calls updating the bar by hand. I use ofInt from 0 to progressBar.getMax() rather than forcing a max of 100. The layout may set its own max, and scaling to whatever it declares keeps the bar's appearance under the layout's control. With the platform default max of 100, playScan(1500) moves the bar through 0, roughly 50 at the halfway point, and 100 at 1.5 seconds, then switches to status 2.

The bar in the layout is probably indeterminate, since nothing ever sets a progress value on it today. An indeterminate bar ignores setProgress, so the scan has to switch it to determinate while it runs. It must also put it back afterwards. Otherwise a later plain updateStatus(1) would show a frozen, full determinate bar instead of whatever spinner the layout intended. I capture isIndeterminate() before starting and restore it in onAnimationEnd. That callback fires both when the scan completes and when it is cancelled, so the bar is restored on every path.

Cancellation is the core of the design. A scan must never finish on top of a state the caller chose later. The obvious hook is updateStatus itself: if a caller asks for any status while a scan is running, the scan should stop and the requested status should stay. That creates a conflict, because the scan's own completion also needs to show status 2 and must not cancel itself. So I move the current body of updateStatus into a private applyStatus and make updateStatus cancel the scan first, then delegate. The animator calls applyStatus directly. The public method keeps its signature and its visible effects for every status value, including the "any other value changes nothing" behaviour noted in bindItem. The only addition is that a running scan stops.

Since bindItem ends by calling updateStatus, rebinding a row mid-scan cancels the old scan automatically with no extra code there. Only the comment needs a line saying so. Detaching is the other case: an animator holding a reference to the view keeps updating it after it has left the window. Overriding onDetachedFromWindow to cancel, then calling super, covers that. BaseLinearLayout probably does not make that method final; that still has to be checked, but it is a plain LinearLayout descendant as far as anything here shows.

To tell a completed run from a cancelled one, the listener keeps its own cancelled flag, set in onAnimationCancel. ValueAnimator calls onAnimationCancel and then onAnimationEnd, synchronously, when cancel() runs on a started animation. So onAnimationEnd can restore the bar and advance to status 2 only when the flag is still false. Example: a scan is at progress 40 when the caller invokes updateStatus(0). Without cancellation the animator would keep running and flip the row to status 2 about a second later. With the new lines, cancelScan runs first. The listener marks itself cancelled, restores the bar's indeterminate mode and does not advance. Then applyStatus(0) hides the bar and shows the red badge, and that is what stays.

I keep the running animator in a field so that cancelScan and isScanning have something to look at. There is an ordering subtlety. cancelScan clears the field before calling cancel(), and onAnimationEnd only clears it if it still points at its own animator. That way, finishing or cancelling an old animator can never wipe out a newer one. playScan always calls cancelScan before creating a new animator, so two scans never overlap on one row.

Because status 2 dereferences data, the scan refuses to start when no item has been bound or set. This matches bindItem ignoring a null item. The caller can still call setData(null) mid-scan, though, so the completion path also checks data before applying status 2. In that odd case the row stays in the scanning look with the bar full, instead of crashing inside an animator callback where the stack trace would point nowhere useful. I would rather not make setData cancel or redraw, because its documented contract is that it replaces the item without redrawing.

The duration goes straight to setDuration, which throws on a negative value. I clamp with Math.max(0L, durationMillis) so a bad value finishes at once rather than crashing. A zero duration, or a device with the animator duration scale set to zero, simply ends on the first frame and shows status 2. That is the right outcome for a guide that only needs to land in the finished state.

I considered giving the bean a progress field, or having callers push percentages through a public setter. The bean's fields are not mine to change, and a push API would still leave every caller owning the timer, which is the awkwardness I am removing. I also considered a simple postDelayed for status 2 without animating the bar. That would fix the stale-callback problem but leave the bar static, and the bar is the thing that makes a scan read as a scan.

The class header needs a sentence describing the timed scan and what stops it. The updateStatus comment needs a note that it stops a running scan. The new field needs a note saying it is null when idle. Nothing else in the file changes: getDrawableId, getLayoutId, getData and setData keep their behaviour. The three animation imports are the only new dependencies, all from the platform.

A test should pin down several things. After playScan with a short duration and the animator advanced to its end, the success icon is VISIBLE and the bar and badge are INVISIBLE. During the run, isScanning is true and the bar's progress rises toward getMax(). Calling updateStatus(0) mid-run leaves the badge VISIBLE and the success icon GONE even after the original duration has passed, and isScanning turns false. The bar's indeterminate mode after a completed or cancelled scan equals what it was before. playScan with no bound item changes no visibility. Detaching the view mid-run stops the scan without reaching status 2.

@@ -3,10 +3,15 @@
  * switches between a scan-state badge, a progress bar and a success icon. bindItem stores the
  * item, fills the icon and title, then hands off to updateStatus. updateStatus can also be called
  * alone later, but for status 2 it reads the flag from the stored item, so an item must already be
- * bound or set with setData.
+ * bound or set with setData. playScan plays a timed scan on its own: status 1 with the progress bar
+ * filling from empty to full, then status 2. A later bindItem or updateStatus, or detaching the
+ * view, stops that scan early and leaves the status the caller asked for.
  */
 package xxx.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +39,11 @@
      * non-null by then.
      */
     private CleanItemBean data;
+
+    /**
+     * Animator of the scan started by playScan, or null when no scan is running.
+     */
+    private ValueAnimator scanAnimator;
 
     public GuideCleanView(Context context) {
         super(context);
@@ -73,12 +83,19 @@
             }
         }
         if (titleText != null) titleText.setText(item.getTitle());
-        // Any status other than 0, 1 or 2 changes no visibility.
+        // Any status other than 0, 1 or 2 changes no visibility. updateStatus also stops a scan
+        // that playScan started for the previous item.
         updateStatus(item.getStatus());
     }
 
-    // 0: not started, 1: in progress, 2: finished
+    // 0: not started, 1: in progress, 2: finished. Stops a scan started by playScan first, so the
+    // given status is the one left showing.
     public void updateStatus(int status) {
+        cancelScan();
+        applyStatus(status);
+    }
+
+    private void applyStatus(int status) {
         // Statuses 0 and 1 differ only in badge background and progress bar visibility; neither
         // touches the tag text.
         if (status == 0) {
@@ -111,6 +128,61 @@
     }
 
     /**
+     * Plays a timed scan: shows status 1, fills the progress bar from 0 to its max over
+     * durationMillis (a negative value counts as 0), then shows status 2. Does nothing unless an
+     * item is bound or set. The bar's indeterminate mode is restored when the scan ends or stops.
+     */
+    public void playScan(long durationMillis) {
+        if (data == null) return;
+        cancelScan();
+        applyStatus(1);
+        final boolean wasIndeterminate = progressBar.isIndeterminate();
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        final ValueAnimator animator = ValueAnimator.ofInt(0, progressBar.getMax());
+        animator.setDuration(Math.max(0L, durationMillis));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressBar.setIndeterminate(wasIndeterminate);
+                if (scanAnimator == animator) scanAnimator = null;
+                // A stopped scan never reaches status 2; a finished one needs an item for its flag.
+                if (!cancelled && data != null) applyStatus(2);
+            }
+        });
+        scanAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running scan without showing status 2; the status area keeps its current look.
+     */
+    public void cancelScan() {
+        if (scanAnimator != null) {
+            ValueAnimator animator = scanAnimator;
+            scanAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public boolean isScanning() {
+        return scanAnimator != null;
+    }
+
+    /**
      * Looks the name up as a drawable in the application package named by InitApp's context, using
      * this view's resources; an unknown name gives 0.
      */
@@ -120,6 +192,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelScan();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.item_view_guide_clean;
     }
